The local database creates a menu permission table, keyed by menu id with a slug and a menu name, but the database handler offers no way to use it. Nothing can store the permissions the server grants, replace them after a fresh login, clear them on logout, or ask whether a given menu is allowed. As a result the table is always empty, and screens cannot decide which menus to show while offline. The handler should support saving, fully replacing, clearing and reading these permissions, including looking one up by slug. The GPS log and the other tables should stay as they are.

Today the handler's onCreate issues a CREATE TABLE IF NOT EXISTS for the menu permission table. It has menu_id as INTEGER PRIMARY KEY plus slug and menu_name as TEXT. Every public method in the class other than onCreate and onUpgrade deals with the GPS log only. addGPSLocation inserts one fix, truncateGPSLocation runs DELETE FROM on the GPS table, and getAllGPSLocations reads the fixes back. No method writes the menu permission table, so it stays empty on every device. No method reads it either, so nothing can base a decision on it.

The constant comment on TABLE_MENUS already points at the main trap. menu_id aliases the rowid, so inserting an existing menu_id fails with a constraint error unless a conflict strategy is given. Permissions probably arrive from the server as a full list on each login. If the list is stored with plain inserts, the second login hits that constraint. The write path therefore has to choose what happens on a repeated id, and replacing the stored row is the only sensible answer: the server's newer list is the truth.

I am adding a small public static nested class, MenuPermission, that holds menu id, slug and menu name with getters. I could build it as a separate model next to GeoLocationRequest, but the table and its columns are private to this handler. A nested class keeps the change to this one file. Callers also get a typed value instead of a bare map or three parallel lists. A Map keyed by slug would lose the menu id, and slug is not declared unique in the table, so a map would quietly hide duplicates.

For writes I am adding three methods. addMenuPermission stores or overwrites one row by calling insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. replaceMenuPermissions deletes every row and inserts the new list inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. If an insert throws part way through, the delete is rolled back and the previous set survives, rather than leaving a half-written permission set. truncateMenuPermissions deletes the menu rows only. Both replace paths also use CONFLICT_REPLACE, so a list that repeats an id keeps the later entry instead of aborting the whole batch. One private helper, toMenuValues, builds the ContentValues so the column mapping is written once.

I deliberately do not copy truncateGPSLocation's habit of calling onCreate after the delete. DELETE keeps the table, and onCreate's statements are all IF NOT EXISTS, so that call creates nothing there. Repeating it would add noise without effect. I use db.delete(TABLE_MENUS, null, null) rather than execSQL, which matches the insert side's use of the ContentValues API.

On closing the database, the file is inconsistent, but in a readable way. addGPSLocation closes the database after writing, and getAllGPSLocations leaves the handle open and closes only the cursor. I follow the same split: the three write methods end with db.close(), and the reads close only their cursors. The writes close after the transaction has ended. If an exception escapes replaceMenuPermissions, the close is skipped and the handle simply stays open for the next getWritableDatabase call, which returns it as-is. The reads use getReadableDatabase. Against this helper that returns the same writable connection when it can, so the behaviour matches the GPS read.

For reads I am adding three methods. getAllMenuPermissions returns every row ordered by menu_id ascending. getMenuPermission(String slug) returns the first matching row or null. hasMenuPermission(String slug) is a boolean wrapper around getMenuPermission. getAllGPSLocations has no ORDER BY, and its own comment admits the order is not guaranteed. For a menu that is visible to the user, a stable order matters more, so the ORDER BY is explicit. Both queries use one projection array, MENU_COLUMNS, and one private reader, readMenuPermission, that reads positions 0, 1 and 2 of that projection. Unlike the GPS read, the indexes therefore depend on the projection in this class rather than on the column order in the CREATE statement.

The slug lookup binds the slug as a selection argument, not concatenated into the SQL. It sets the limit to "1" and orders by menu_id. Because slug has no UNIQUE constraint, two rows could share a slug under different ids, and the lowest menu_id then wins deterministically. I note this beside CREATE_MENU_PERMISSION, since that is where the reader will look for the constraint. A null slug cannot be bound as an argument, and no stored row can equal it through "=", so getMenuPermission returns null for it directly, and hasMenuPermission answers false.

Take a concrete example. Suppose replaceMenuPermissions is given (1, "orders", "Orders"), (4, "reports", "Reports") and (1, "orders", "Order Booking"). Today no method could store any of it and the table stays empty. With the new code, the transaction deletes everything and inserts id 1, then id 4. Then it replaces id 1 with "Order Booking". getAllMenuPermissions returns two entries in id order: 1 "orders" "Order Booking", then 4 "reports" "Reports". hasMenuPermission("reports") is true, hasMenuPermission("attendance") is false, and getMenuPermission("attendance") is null.

A second example shows the contrast with the GPS path. addMenuPermission(new MenuPermission(4, "reports", "Daily Reports")) after the list above overwrites row 4 in place. A plain insert would instead fail on the primary key and, through SQLiteDatabase.insert, quietly return -1. truncateMenuPermissions afterwards leaves the table empty while the GPS fixes remain, and getAllMenuPermissions then returns an empty list because moveToNext is false on the first call.

Nothing existing changes. DATABASE_VERSION stays at 1 because the table layout is untouched and existing installs already have it. onUpgrade still drops only the GPS table, and its comment stays true. The GPS constants, column order and the three GPS methods are untouched. MainActivity only holds a DatabaseHandler field named db, and every existing call keeps compiling and behaving as before.

A few comments have to move with the code. The file header should say that the handler now also stores, replaces, clears and looks up menu permissions. The TABLE_MENUS comment should keep the constraint warning and say that the new write methods use CONFLICT_REPLACE, so the newer row wins. The new comment at CREATE_MENU_PERMISSION records the non-unique slug and how lookups resolve it.

A test against an in-memory or temporary database should pin down several things. Replacing with a list that repeats an id keeps the later name. Adding an existing id overwrites it instead of adding a second row. getAllMenuPermissions comes back in ascending menu_id order whatever the insert order. A duplicate slug under ids 7 and 3 resolves to id 3. hasMenuPermission is false for null and for unknown slugs. truncateMenuPermissions leaves the GPS rows in place. A replace whose list contains a null element should throw and leave the previous permissions intact, which checks the rollback.

@@ -5,7 +5,8 @@
  * timestamp taken at insert time, getAllGPSLocations reads every stored fix back as
  * GeoLocationRequest objects, and truncateGPSLocation empties the log. The three GPS methods share
  * the column layout defined by the constants, and the read path depends on the column positions in
- * CREATE_GPS_LOCATION.
+ * CREATE_GPS_LOCATION. The menu permission methods store, fully replace, clear and read the rows of
+ * the menu permission table, either all of them in menu id order or one of them by slug.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.database;
 
@@ -45,13 +46,47 @@
     private static final String KEY_BATTERY = "battery";
     /**
      * The menu permission table is keyed by menu_id, which as INTEGER PRIMARY KEY also aliases the
-     * rowid, so inserting an existing menu_id fails with a constraint error unless a conflict
-     * strategy is given.
+     * rowid, so a plain insert of an existing menu_id fails with a constraint error.
+     * addMenuPermission and replaceMenuPermissions insert with CONFLICT_REPLACE, so the newer row
+     * for an id wins.
      */
     private static final String TABLE_MENUS = "menu_permission";
     private static final String KEY_SLUG = "slug";
     private static final String KEY_MENU = "menu_name";
     private static final String KEY_MENU_ID = "menu_id";
+    /**
+     * Projection shared by the menu permission queries; readMenuPermission reads its columns by
+     * these positions.
+     */
+    private static final String[] MENU_COLUMNS = {KEY_MENU_ID, KEY_SLUG, KEY_MENU};
+
+    /**
+     * One row of the menu permission table: the menu id that keys the row, the slug screens use
+     * to look a permission up, and the name shown for the menu.
+     */
+    public static class MenuPermission {
+        private final int menuId;
+        private final String slug;
+        private final String menuName;
+
+        public MenuPermission(int menuId, String slug, String menuName) {
+            this.menuId = menuId;
+            this.slug = slug;
+            this.menuName = menuName;
+        }
+
+        public int getMenuId() {
+            return menuId;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        public String getMenuName() {
+            return menuName;
+        }
+    }
 
     /**
      * Passing a null CursorFactory selects the default cursor; the file is created or upgraded on
@@ -78,6 +113,8 @@
                 KEY_BATTERY + " TEXT" +
                 ")";
 
+        // slug is not declared UNIQUE, so two ids may share one; getMenuPermission then resolves
+        // the slug to the row with the lowest menu_id.
         String CREATE_MENU_PERMISSION = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_MENUS +
                 "(" +
@@ -321,6 +358,43 @@
         // Because the database is closed here, each call reopens it through getWritableDatabase.
         db.close(); // Closing database connection
     }
+    // Adding or replacing one menu permission
+    public void addMenuPermission(MenuPermission permission) {
+        // menu_id is the primary key, so CONFLICT_REPLACE overwrites the stored row for an id that
+        // is already present instead of failing with a constraint error.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_MENUS, null, toMenuValues(permission),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close(); // Closing database connection
+    }
+
+    // Replacing the whole menu permission set
+    public void replaceMenuPermissions(List<MenuPermission> permissions) {
+        // The delete and the inserts run in one transaction, so a failure part way through rolls
+        // back to the previous permission set rather than leaving a partial one. A list that
+        // repeats an id keeps the later entry.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MENUS, null, null);
+            for (MenuPermission permission : permissions) {
+                db.insertWithOnConflict(TABLE_MENUS, null, toMenuValues(permission),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    private ContentValues toMenuValues(MenuPermission permission) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MENU_ID, permission.getMenuId());
+        values.put(KEY_SLUG, permission.getSlug());
+        values.put(KEY_MENU, permission.getMenuName());
+        return values;
+    }
     //Truncate data
     public void truncateGPSLocation() {
         // DELETE empties the table but keeps it, so the following onCreate call finds every table
@@ -331,6 +405,13 @@
         db.execSQL("DELETE FROM " + TABLE_GPS);
         // Create tables again
         onCreate(db);
+    }
+    //Truncate menu permissions
+    public void truncateMenuPermissions() {
+        // Only the menu permission rows go; the GPS log and the reference tables keep theirs.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MENUS, null, null);
+        db.close(); // Closing database connection
     }
     // Get all GPS data
     public List<GeoLocationRequest> getAllGPSLocations() {
@@ -374,4 +455,49 @@
         // return contact list
         return contactList;
     }
+    // Get all menu permissions
+    public List<MenuPermission> getAllMenuPermissions() {
+        // Ordered by menu_id so a menu built from this list comes out the same on every read.
+        List<MenuPermission> permissionList = new ArrayList<MenuPermission>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MENUS, MENU_COLUMNS,
+                null, null, null, null, KEY_MENU_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                permissionList.add(readMenuPermission(cursor));
+            }
+        } finally {
+            // Only the cursor is closed here, as in getAllGPSLocations.
+            cursor.close();
+        }
+        return permissionList;
+    }
+    // Get one menu permission by slug
+    public MenuPermission getMenuPermission(String slug) {
+        // Returns null when no row carries the slug. A null slug cannot be bound as a selection
+        // argument and can match no row through "=", so it is answered directly.
+        if (slug == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MENUS, MENU_COLUMNS,
+                KEY_SLUG + " = ?", new String[]{slug}, null, null, KEY_MENU_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readMenuPermission(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    // Check a menu permission by slug
+    public boolean hasMenuPermission(String slug) {
+        return getMenuPermission(slug) != null;
+    }
+
+    private MenuPermission readMenuPermission(Cursor cursor) {
+        // Positions follow MENU_COLUMNS: menu_id 0, slug 1, menu_name 2.
+        return new MenuPermission(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+    }
 }
